Every read in this network task gives up after a fixed 60 seconds, and in the single-exchange path the TCP connect has no limit of its own at all. A dead or slow hub can therefore hold the calling thread for a long, unpredictable time. Tests have no way to shorten the wait either.

I would like a `lanrera.timeout` setting, given in whole seconds and read like `lanrera.hub` and `lanrera.cloud`. It should govern every read in both paths, and also the connect in the single-exchange path. When the setting is missing or unusable, the wait stays at 60 s. That means the single-exchange connect is now capped at 60 s by default.

Today the read limit is written as a literal 60000 in three places: the first exchange of the two-step path, the second exchange, and the single-exchange path. A read that waits longer throws an IOException, and the surrounding handlers turn that into a null result. The single-exchange path creates an unconnected socket, binds it to Wi-Fi where possible, and then calls `socket.connect(new InetSocketAddress(ip, port))` without a timeout. That call waits as long as the operating system allows before failing. So the task has two gaps: a hard-coded read limit, and an unbounded connect in the path that uses an explicit connect call.

The method already reads two system properties at the very start, `lanrera.hub` and `lanrera.cloud`, to point the fixed addresses elsewhere. A third property read in the same spot fits naturally. It keeps every call self-contained, which the class comment promises ("share nothing except the system properties read at the start"). It also needs no new parameter, so every existing `connect(...)` call keeps compiling as before. I parse it once, right after the redirect block, into a local `timeoutMs`. The three `setSoTimeout` calls and the single-exchange connect then all use that local.

The parsing has to be forgiving. Unlike the redirect, where a malformed value throws out of `connect`, a bad timeout should simply fall back to 60 s and be logged with the tag the file already uses. I trim the value and parse it with `Integer.parseInt`. I accept it only when it is positive and no larger than `Integer.MAX_VALUE / 1000`, so `seconds * 1000` cannot overflow. Zero is rejected on purpose, because `setSoTimeout(0)` and a connect timeout of 0 mean "wait forever", which is exactly what this change is meant to avoid. Non-numeric text is caught as NumberFormatException and logged the same way as an out-of-range number.

For the connect, I only add the timeout argument in the single-exchange path, where `socket.connect(...)` already exists. The two-step path uses `sslsocketFactory.createSocket(ip, port)`, which connects inside the factory call. The code around it suggests switching to `createSocket()` plus an explicit connect there as well. But that would drop the host name the factory hands to the TLS layer, and so change what the handshake sends to the server. I don't want to risk that for a timeout. So the two-step connect keeps the system's own limit, its comment says so, and only its reads follow the setting.

A connect that runs out of time throws SocketTimeoutException. That is an IOException, so it lands in the outer `catch (IOException e)` of the single-exchange path. From there it reaches the shared exit, which closes the socket (`in` is still null there) and returns null. This is the same outcome as any other connect failure today. The dialog is left at its first step, because `start2`/`listen2` are only posted after the connect succeeds. The comment that explains why protocol and client mode are set after connect stays true, and I extend it to mention the new limit.

Here are two examples. With `lanrera.timeout` unset, all three reads still time out after 60000 ms as now. The single-exchange connect, which used to wait indefinitely, now fails after 60000 ms and the method returns null. With `lanrera.timeout` set to "15", a hub that accepts the connection but never sends READY makes `connect` return null after about 15000 ms instead of 60000 ms. A value of "abc", "0" or "-5" logs "Ignoring lanrera.timeout: …" and behaves like the unset case.

The comments that mention the limit need mending too. The first exchange's note about a read that "waits longer than this" now refers to `timeoutMs` and its default. The trailing "// 60 sec" remarks go away, since the value is no longer always 60 seconds. The header of the new block states the unit and the fallback rules, so someone setting the property knows it is whole seconds.

A test should set `lanrera.timeout` to a small value such as 2, point `lanrera.hub` at a local server that accepts but stays silent, and assert that `connect` returns null well before 60 s. It should then clear the property. A second case should set a non-numeric value and check that a normal exchange still succeeds, which proves the fallback path does not throw.

@@ -71,6 +71,25 @@
             port = Integer.parseInt(redirect.substring(redirect.lastIndexOf(':') + 1));
         }
 
+        // The setting lanrera.timeout gives, in whole seconds, how long each read may wait, and in
+        // the single-exchange path also how long the TCP connect may take. A missing, non-numeric,
+        // zero, negative or too large value keeps the default of 60 s; zero is refused because it
+        // would mean waiting forever.
+        int timeoutMs = 60000;
+        String timeoutSetting = System.getProperty("lanrera.timeout");
+        if (timeoutSetting != null) {
+            try {
+                int seconds = Integer.parseInt(timeoutSetting.trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    timeoutMs = seconds * 1000;
+                } else {
+                    Log.v("com.lanrera.home.android", "Ignoring lanrera.timeout: " + timeoutSetting);
+                }
+            } catch (NumberFormatException e) {
+                Log.v("com.lanrera.home.android", "Ignoring lanrera.timeout: " + timeoutSetting);
+            }
+        }
+
         // activity is set only when a dialog is given, and every UI post below is guarded by cd !=
         // null, so without a dialog ctx may be any Context; with one, ctx must be an Activity or
         // this cast throws ClassCastException.
@@ -118,9 +137,10 @@
                 SSLSocketFactory sslsocketFactory = sslContext.getSocketFactory();
                 socket = (SSLSocket)sslsocketFactory.createSocket(ip, port);
                 socket.setEnabledProtocols(new String[] {"TLSv1.2"});
-                // A read that waits longer than this throws an IOException, which the handlers
-                // below turn into a null result.
-                socket.setSoTimeout(60000); // 60 sec
+                // A read that waits longer than timeoutMs (60 s unless lanrera.timeout says
+                // otherwise) throws an IOException, which the handlers below turn into a null
+                // result. The connect made by createSocket keeps the system's own limit.
+                socket.setSoTimeout(timeoutMs);
                 socket.setSoLinger(true, 10);
                 socket.setUseClientMode(true);
 
@@ -235,7 +255,7 @@
                 SSLSocketFactory sslsocketFactory = sslContext.getSocketFactory();
                 socket = (SSLSocket)sslsocketFactory.createSocket(ip, port);
                 socket.setEnabledProtocols(new String[] {"TLSv1.2"});
-                socket.setSoTimeout(60000); // 60 sec
+                socket.setSoTimeout(timeoutMs); // same read limit as the first exchange
                 socket.setSoLinger(true, 10);
                 socket.setUseClientMode(true);
 
@@ -337,14 +357,15 @@
                     }
                 }
 
-                // The TCP connection is made here; the TLS handshake starts later, on the first
-                // read or write, which is why protocol and client mode can still be set after
-                // connect.
-                socket.connect(new InetSocketAddress(ip, port));
+                // The TCP connection is made here, and gives up with an IOException after
+                // timeoutMs instead of waiting as long as the system allows; the TLS handshake
+                // starts later, on the first read or write, which is why protocol and client mode
+                // can still be set after connect.
+                socket.connect(new InetSocketAddress(ip, port), timeoutMs);
 
 
                 socket.setEnabledProtocols(new String[] {"TLSv1.2"});
-                socket.setSoTimeout(60000); // 60 sec
+                socket.setSoTimeout(timeoutMs);
                 socket.setSoLinger(true, 10);
                 socket.setUseClientMode(true);
 
